Any run whose outcome becomes defined goes straight to the target flag, skipping every phase still ahead of it. That suits testing phases, but it leaves no way to configure work that every run needs at the end, such as archiving its files or building a report: a run that stops early never reaches it. Let the judge configuration list `closing-phase` children, with the same `do` and `done` attributes as `phase`. They run in order after the ordinary phases, whatever the outcome, before the target flag is set. Configurations without them must behave exactly as today.

The weakness sits in the last decision a worker makes about a job. When the outcome is undefined it sets its own `set` flag, which starts the next phase. When the outcome is defined it sets `targetFlag` instead, and the comment there says plainly that the remaining phases are skipped. No phase in the chain can be exempt from that, because `configure` treats all `phase` children alike.

For phases that exist to find an outcome this is right: once compilation has failed, testing is pointless. For work that belongs to the end of every run it is wrong. An archiving step configured as the last `phase` only sees jobs whose outcome is still undefined when they get there, which are probably the least interesting ones.

Take two phases with flags `do-compile`/`done-compile` and `do-test`/`done-test`, a third with `do-archive`/`done-archive`, and a target flag `judged`. Compilation fails and defines the outcome. The worker named `phase-1` receives the job, clears `do-compile` and, under the present lines, sets `judged`. `do-archive` is never set. A job that gets through compilation and is decided by testing fares no better: `phase-2` clears `do-test` and sets `judged` too.

With archiving declared as a `closing-phase`, the first job goes differently. `phase-1` still clears `do-compile`, but sets `do-archive`. Once `done-archive` appears, `phase-3`, the final worker, clears `do-archive` and sets `judged`. The second job takes the same route from `phase-2`. A job that stays undefined passes through `do-compile`, `do-test`, `do-archive` and `judged` in turn, just as it does when all three are ordinary phases.

I prefer a separate child type to a marker attribute on `phase`. The only attribute reads I can lean on here are plain `getString` calls, and I don't know that they tolerate a missing attribute, so a new one on `phase` could break existing configurations. A separate type also rules out an awkward mix, where an always-run phase stands between two skippable ones and each worker would have to search ahead for its landing place.

So the chain becomes the ordinary phases followed by the closing ones, and `configure` first gathers all do and done flags into two arrays. Each worker then takes its set and cleared-check flags from its own index and its clear and set-check flags from the index before. That is what the `prevDoFlag` and `prevDoneFlag` variables achieve today, and the extra last slot still aims at `targetFlag`. A small helper, `readPhaseFlags`, fills the arrays for both kinds of children.

The new piece of knowledge in a worker is where a decided job goes. I pass it as `decided`. For workers that start ordinary phases it is the do flag of the first closing phase, or `targetFlag` when no closing phase exists. For workers that start closing phases, and for the final one, it equals the worker's own `set`, so the outcome no longer changes the route. The branch in `run` then reduces to choosing between two flags.

The job request needs care. Today `targetFlag` is part of every request, and workers set it on the image they receive. An image probably carries only the flags that were asked for, so a worker that may set the first closing do flag has to name it in its request. I add it with code 2, the code the constructor uses for `checkCleared`, so it must be clear when the job is picked up.

That entry also matters for correctness. The first worker has no `clear` flag, so nothing it resets keeps a job from matching again. Today a decided job drops out of its request because the target flag becomes set. If it sets `do-archive` instead while `do-compile` and `done-compile` are both still clear, the same job would match at once and go round in a loop. Requiring `do-archive` to be clear stops that while archiving is under way.

It is not enough alone, though. When the next worker clears `do-archive`, the first worker could match again if the following closing do flag is set rather than the target flag. So the ordinary workers also require the first closing done flag to be clear, through `checkDecided`. This relies on done flags staying set once the work is finished, which the existing `checkCleared` condition on a phase's own done flag already depends on.

Later ordinary workers don't strictly need the second condition, since each resets the do flag it asks for and cannot see the same job twice. I give it to all of them anyway, because one rule for every ordinary worker is easier to follow than a special case for index zero.

Without closing phases nothing should move. `decided` is then `targetFlag` everywhere and `checkDecided` is null, so neither extra request entry is added. Each request keeps its present entries in their present order, and the worker names stay `phase-0` up to the final index. I am assuming `getChildrenByType` gives an empty array for a type that does not occur, as the present comment about having no phases suggests; that still has to be checked.

A configuration with closing phases and no ordinary ones also works: the first worker sets the first closing do flag and already requires its done flag to be clear. Failed jobs are a separate matter. Every request asks for the fail flag with code 2, and I leave that alone, so a job marked as failed does not enter a closing phase. Closing phases answer for outcomes, not for broken jobs.

A test should drive workers with a fake processing service and pin down the flags on each returned image. The key cases are an outcome defined after the first of two ordinary phases, which must set the first closing do flag and not the target flag; two closing phases, both of which must run for a decided job; and a job already decided when the first worker sees it, which must be picked up by that worker only once. A last case without closing phases should compare the requests with the present ones, entry by entry.

@@ -48,6 +48,8 @@
  private static final String PROBLEM_ID_PROPERTY_ATTRIBUTE="problem-id-property";
  private static final String RUN_DIRECTORY_ATTRIBUTE="run-directory";
  private static final String PHASE_NODE="phase";
+ // Closing phases follow the ordinary ones and run for every job, whatever its outcome.
+ private static final String CLOSING_PHASE_NODE="closing-phase";
  private static final String DO_WORK_FLAG_ATTRIBUTE="do";
  private static final String DONE_WORK_FLAG_ATTRIBUTE="done";
  private static final String WORK_TYPE_ATTRIBUTE="work-type";
@@ -112,32 +114,45 @@
   anchor=createAnchor();
 
   Configuration[] phases=config.getChildrenByType(PHASE_NODE);
+  Configuration[] closingPhases=config.getChildrenByType(CLOSING_PHASE_NODE);
+
+  // The chain consists of the ordinary phases followed by the closing ones.
+  int total=phases.length+closingPhases.length;
+  String[] doFlags=new String[total];
+  String[] doneFlags=new String[total];
+
+  readPhaseFlags(phases,doFlags,doneFlags,0);
+  readPhaseFlags(closingPhases,doFlags,doneFlags,phases.length);
+
+  // A job decided during the ordinary phases goes on to the first closing phase, or directly to
+  // the target flag if there is none.
+  String decidedDoFlag=targetFlag;
+  String decidedDoneFlag=null;
+
+  if(closingPhases.length>0)
+  {
+   decidedDoFlag=doFlags[phases.length];
+   decidedDoneFlag=doneFlags[phases.length];
+  }
 
   // The extra slot holds the final worker, which moves jobs to the target flag.
-  workers=new Worker[phases.length+1];
-
-  String prevDoFlag=null;
-  String prevDoneFlag=null;
-
-  for(int i=0;i<phases.length;i++)
-  {
-   Configuration phase=phases[i];
-   String doFlag=phase.getString(DO_WORK_FLAG_ATTRIBUTE);
-   String doneFlag=phase.getString(DONE_WORK_FLAG_ATTRIBUTE);
-
-   // Phase i sets its own do flag and clears the previous phase's do flag. It also passes the
-   // previous done flag and its own done flag as conditions to Worker. For phase 0 both previous
-   // flags are null, so those request entries are left out.
-   workers[i]=new Worker("phase-"+i,doFlag,prevDoFlag,prevDoneFlag,doneFlag);
-
-   prevDoFlag=doFlag;
-   prevDoneFlag=doneFlag;
-  }
-
-  // The final worker's set flag is the target flag, and its clear and check flags come from the
-  // last phase. With no phases all three are null, and the single worker only sets the target
-  // flag.
-  workers[phases.length]=new Worker("phase-"+phases.length,targetFlag,prevDoFlag,prevDoneFlag,null);
+  workers=new Worker[total+1];
+
+  for(int i=0;i<=total;i++)
+  {
+   // Worker i sets the do flag of phase i and clears the previous phase's do flag. It also passes
+   // the previous done flag and the done flag of phase i as conditions to Worker. For worker 0
+   // both previous flags are null, so those request entries are left out. The final worker sets
+   // the target flag and has no done flag of its own.
+   String set=i<total ? doFlags[i] : targetFlag;
+   String checkCleared=i<total ? doneFlags[i] : null;
+   String clear=i>0 ? doFlags[i-1] : null;
+   String checkSet=i>0 ? doneFlags[i-1] : null;
+
+   // From the first closing phase on, a decided job takes the same way as an undecided one.
+   if(i<phases.length) workers[i]=new Worker("phase-"+i,set,clear,checkSet,checkCleared,decidedDoFlag,decidedDoneFlag);
+   else workers[i]=new Worker("phase-"+i,set,clear,checkSet,checkCleared,set,null);
+  }
 
   log.debug(message("configured"));
  }
@@ -269,10 +284,22 @@
 
  // private stuff
 
+ // Stores the do and done flags of the given phases in the arrays, starting at the given offset.
+ private static void readPhaseFlags(Configuration[] phases,String[] doFlags,String[] doneFlags,int offset)
+  throws ConfigurationException
+ {
+  for(int i=0;i<phases.length;i++)
+  {
+   doFlags[offset+i]=phases[i].getString(DO_WORK_FLAG_ATTRIBUTE);
+   doneFlags[offset+i]=phases[i].getString(DONE_WORK_FLAG_ATTRIBUTE);
+  }
+ }
+
  private final class Worker implements Runnable
  {
   private final String set;
   private final String clear;
+  private final String decided;
   private final JobRequest request;
   public final String name;
 
@@ -280,12 +307,16 @@
    * The request pairs set and checkCleared with code 2, and clear and checkSet with code 1. Every
    * worker also adds the run and active flags with code 1 and the target and fail flags with code
    * 2. Null flags are left out, so the first and final workers have shorter requests.
+   *
+   * The decided flag is set instead of set for a job with a defined outcome. It and checkDecided
+   * are requested with code 2, so a job that was sent there is not picked up again.
    */
-  public Worker(String name,String set,String clear,String checkSet,String checkCleared)
+  public Worker(String name,String set,String clear,String checkSet,String checkCleared,String decided,String checkDecided)
   {
    this.name=name;
    this.set=set;
    this.clear=clear;
+   this.decided=decided;
 
    List l=new ArrayList();
 
@@ -294,6 +325,10 @@
 
    if(checkSet!=null) l.add(new JobRequest.FlagRequest(checkSet,1));
    if(checkCleared!=null) l.add(new JobRequest.FlagRequest(checkCleared,2));
+
+   // The worker's own set flag and the target flag have their entries anyway.
+   if(!decided.equals(set) && !decided.equals(targetFlag)) l.add(new JobRequest.FlagRequest(decided,2));
+   if(checkDecided!=null) l.add(new JobRequest.FlagRequest(checkDecided,2));
 
    l.add(new JobRequest.FlagRequest(runFlag,1));
    l.add(new JobRequest.FlagRequest(targetFlag,2));
@@ -340,13 +375,11 @@
      if(clear!=null) image.setFlag(clear,false);
 
      // An undefined outcome passes the job to this worker's next flag. Any defined outcome sets
-     // the target flag directly, skipping the remaining phases. In both cases this phase's clear
-     // flag was already reset above.
-     if(outcome.isUndefined())
-     {
-      if(set!=null) image.setFlag(set,true);
-     }
-     else image.setFlag(targetFlag,true);
+     // the decided flag, skipping the remaining ordinary phases but none of the closing ones. In
+     // both cases this phase's clear flag was already reset above.
+     String next=outcome.isUndefined() ? set : decided;
+
+     if(next!=null) image.setFlag(next,true);
 
      connection.done(image);
     }
